The page can tell the legacy video path where the video should sit, and both bridges forward that text to setVideoPosition, but nothing happens with it: the method only compares the string and never touches the layout. The video stays wherever it was first placed. The requested vertical position (top, middle or bottom) should be applied to the video container and kept after fullscreen. It should also be remembered so it can be applied once a container exists. Null or unrecognised values should still be harmless, and values differing only in case or spacing should work.

Today setVideoPosition logs twice and then runs `stringPosition != null && !stringPosition.equals("top")` followed by a bare `stringPosition.equals("middle")` whose result is thrown away. The comment above that check says as much: the position is only compared and no layout change is applied. The page has a way to ask for a placement, the bridges faithfully pass the text along, and the handler drops it. The javadoc only promises that a null position is accepted and causes no change, which is the one case that really works.

The handler already holds what is needed to act on the request. It keeps `videoContainer`, and it keeps `savedParams`, the RelativeLayout.LayoutParams that FullscreenLayoutTask stores before it swaps the container into fullscreen. The fullscreen task checks `getLayoutParams() instanceof RelativeLayout.LayoutParams` on the container and then calls `setLayoutParams` on it, so the container is a view that normally sits in a RelativeLayout. The constructor also positions its own loading indicator with a RelativeLayout rule, CENTER_IN_PARENT. Applying the page's choice as vertical RelativeLayout rules on the container's params therefore fits what this class already does.

I map the three words to rules: "top" to ALIGN_PARENT_TOP, "middle" to CENTER_VERTICAL and "bottom" to ALIGN_PARENT_BOTTOM. Before adding the chosen rule I clear the other vertical ones, otherwise a page that first asks for top and then for bottom would leave both rules set and the container would stretch between them. I clear each one with `addRule(verb, 0)` rather than `removeRule`. A subject of 0 means the rule is off, and this works on every API level, while `removeRule` needs a newer one.

CENTER_IN_PARENT needs its own handling. It centres in both directions, so it conflicts with any vertical choice, but dropping it outright would also lose horizontal centring the layout may rely on. So I read `getRules()` first, and if CENTER_IN_PARENT was set I clear it and put CENTER_HORIZONTAL in its place. The container keeps its horizontal centring and only its vertical placement changes.

The bridges may call setVideoPosition before `videoContainer` is assigned, because the constructor never sets it and the manager probably fills it in later. So I split storing from applying. setVideoPosition validates and stores the value in a public `videoPosition` field and then calls a public `applyVideoPosition()`. That method returns false when there is no stored position, no container, or when the container's params are not RelativeLayout params, and true once it has applied the rules. Whoever attaches a container later can call it to catch up. Nothing calls it from outside yet, so until the manager does, an early request is only stored and does not reach the container.

Fullscreen is the other state to handle. If `savedParams` is set, FullscreenLayoutTask has stored the original params to restore later. If I changed only the live params, the restore would probably bring back the old vertical placement and silently undo the page's request. So when `savedParams` is non-null I apply the same rules to it as well. The live fullscreen params get the rules too. They are probably full-size, so a vertical alignment rule should change little while fullscreen lasts, and the request is still honoured whether the container is currently expanded or not. One option would be to write only into `savedParams` whenever it is non-null, but nothing here shows whether it is cleared after a restore. If it is not, later requests would land on stale params and never reach the screen.

Next is input handling. The page sends free text, so I trim it and lower-case it with Locale.ROOT before comparing, which needs a `java.util.Locale` import. Locale.ROOT avoids the Turkish-locale problem where lower-casing an "I" gives a dotless i. The three accepted words become public constants so the comparison and the rule mapping share one spelling. An unknown value, such as "left" or an empty string, is logged and ignored: the stored position is not overwritten and nothing is applied. That extends the existing promise for null to every value the handler cannot use, so a bad message from the page never resets a placement that already works. Null still returns early with no change, as the javadoc already says.

Here is what a couple of inputs do. With "top", the present lines evaluate `!stringPosition.equals("top")` to false and do nothing. The new lines store "top", clear the vertical rules on the container's RelativeLayout params, add ALIGN_PARENT_TOP, call setLayoutParams and return. With " Bottom ", the present lines enter the branch, compare against "middle", get false and discard it, so there is still no change. The new lines normalise it to "bottom", store it and add ALIGN_PARENT_BOTTOM. With "left", both versions leave the layout alone, and the new one also keeps any earlier stored position.

The class header comment says both bridges pass the position text to setVideoPosition but says nothing of what happens then. It also lists the shared state. Only the sentence about setVideoPosition needs updating: it has to say that the position now moves the container. The comment inside setVideoPosition that claims no layout change is applied would become false, so it goes with the old body, and the method's javadoc now describes the accepted values and the remembering.

Nothing existing is renamed or changed in signature. The manager still constructs the handler with `new LegacyVideoHandler(manager)`, and the fields that FullscreenLayoutTask and VisxAdManager read, `videoContainer`, `adManager` and `savedParams`, keep their names and types. The constructor is untouched, so the progress bar is still built and laid out the same way. The only new behaviour a caller notices is that setVideoPosition now changes the container's layout params, and the saved fullscreen params, when it receives a known word.

A test should pin down several things. First, a container whose params carry ALIGN_PARENT_TOP ends up with only ALIGN_PARENT_BOTTOM after "bottom". Second, CENTER_IN_PARENT becomes CENTER_HORIZONTAL plus the chosen vertical rule. Third, "MIDDLE" with spaces around it is accepted. Fourth, null and "left" leave both the params and `videoPosition` unchanged. Fifth, with `savedParams` present, both it and the live params receive the rule. Finally, applyVideoPosition returns false with no container and true after one with RelativeLayout params is assigned.

@@ -3,7 +3,9 @@
  * media player, the container params saved by FullscreenLayoutTask, and a loading indicator. The
  * constructor builds the progress bar from the manager's context and gives it layout params that
  * center it in a RelativeLayout parent, but does not add it to any view. Both bridges pass the
- * position text from the page to setVideoPosition.
+ * position text from the page to setVideoPosition, which remembers a known position (top, middle
+ * or bottom) and moves the video container there inside its RelativeLayout parent, also updating
+ * the params saved for fullscreen so the position survives leaving fullscreen.
  */
 package app.bridge;
 
@@ -19,6 +21,7 @@
 import com.quanorel.sdk.adview.LegacyVideoViewContainer;
 import com.quanorel.sdk.util.LegacyVideoControls;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class LegacyVideoHandler {
@@ -39,6 +42,14 @@
 
     /** hidden flag */
     public boolean hidden = false;
+
+    /** accepted values for the video position sent by the page */
+    public static final String POSITION_TOP = "top";
+    public static final String POSITION_MIDDLE = "middle";
+    public static final String POSITION_BOTTOM = "bottom";
+
+    /** last accepted video position, null until the page sends a known value */
+    public String videoPosition;
     private static Pattern mVideoRegex = Pattern.compile("<video.*?>.*?<source.*?src=\"(.*?)\".*?</video>", Pattern.DOTALL);
 
 
@@ -114,14 +125,64 @@
     }
 
     /**
-     * A null position is accepted and causes no change.
+     * Applies the vertical position requested by the page ("top", "middle" or "bottom", compared
+     * without regard to case or surrounding spaces) to the video container. The value is
+     * remembered, so it can be applied again with applyVideoPosition once a container is attached.
+     * A null or unknown position is accepted and causes no change.
      */
     public void setVideoPosition(String stringPosition) {
         Log.i("--->", "LegacyVideoViewHandler setVideoPosition");
         Log.i("--->", "setVideoPosition()");
-        // the position is only compared, no layout change is applied
-        if(stringPosition != null && !stringPosition.equals("top")) {
-            stringPosition.equals("middle");
+        if(stringPosition == null) {
+            return;
+        }
+        String position = stringPosition.trim().toLowerCase(Locale.ROOT);
+        if(!position.equals(POSITION_TOP) && !position.equals(POSITION_MIDDLE)
+                && !position.equals(POSITION_BOTTOM)) {
+            Log.i("--->", "setVideoPosition() ignoring unknown position " + stringPosition);
+            return;
+        }
+        this.videoPosition = position;
+        applyVideoPosition();
+    }
+
+    /**
+     * Applies the remembered video position to the video container, and to the params saved for
+     * fullscreen so the position survives leaving fullscreen. Returns false when there is no
+     * position or container yet, or when the container does not sit in a RelativeLayout.
+     */
+    public boolean applyVideoPosition() {
+        if(this.videoPosition == null || this.videoContainer == null) {
+            return false;
+        }
+        if(!(this.videoContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.videoContainer.getLayoutParams();
+        applyPositionRules(params, this.videoPosition);
+        this.videoContainer.setLayoutParams(params);
+        if(this.savedParams != null) {
+            applyPositionRules(this.savedParams, this.videoPosition);
+        }
+        return true;
+    }
+
+    private static void applyPositionRules(RelativeLayout.LayoutParams params, String position) {
+        // CENTER_IN_PARENT also centers vertically; keep only its horizontal part
+        if(params.getRules()[RelativeLayout.CENTER_IN_PARENT] != 0) {
+            params.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        // clear the vertical rules first; a subject of 0 removes a rule on every API level
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+        params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        if(position.equals(POSITION_TOP)) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        } else if(position.equals(POSITION_MIDDLE)) {
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
     }
 }
